The complaint screen for an income record forgets everything the user typed as soon as they leave it. If someone writes a long complaint, presses back or returns to the record detail to check a figure, and then opens the complaint again, the field is empty and the text has to be retyped. Text that was never sent should be kept per record and offered again the next time the complaint screen opens for that same record. Once the server accepts the complaint, the kept text should be discarded so it does not come back.

Today the activity reads the record's seq from the "extra_cash_seq" extra and, if one is present, inflates the layout. initViews only sets the title, the back and commit listeners and looks up billEt. Nothing is ever written into the field, and nothing is read back out except inside submit. The back button calls finish() directly. So any unsent text lasts only as long as this activity instance. The EditText probably keeps its text across a rotation through its own saved state, since it has an id. But a deliberate back press followed by reopening the screen creates a fresh instance with an empty field.

That is the gap I want to close. A complaint is free text about a particular income record, and users are likely to go back to the record detail to check amounts or dates while writing. Losing the text then is the most irritating failure this screen can have. The seq already identifies the record uniquely, which gives a natural key for a stored draft.

I see three ways to keep the text. Bundle state in onSaveInstanceState does not survive a real finish(), so it does not help with the back-and-reopen case. A confirm-on-leave dialog would need new string resources and still would not keep the text. Writing the draft to SharedPreferences fits best. It survives finish and process death, needs only the platform API, and can be keyed per record as "draft_" plus the seq, in a private preferences file of its own ("complain_drafts"). This is a new local file, so no server protocol or existing stored data rests on it.

I save in onPause rather than on every keystroke or only in the back handler. onPause covers the back button, the system back key, switching apps and the screen being covered, so no exit path is missed. It also keeps writes cheap, and apply() makes them asynchronous. The back handler can stay as a plain finish(), because onPause follows it anyway.

Restoring happens at the end of initViews, right after billEt is found. If the stored string is non-empty it goes into the field, and the cursor is placed at its end with setSelection(draft.length()) so the user can keep typing. The draft came out of this same field, so any length limit on it is already respected. On a rotation the EditText's own restored state is applied after onCreate and holds the same text that onPause just stored, so the two agree.

Saving mirrors the emptiness check in submit. If the field is empty by TextUtils.isEmpty, the entry is removed, so a user who clears the field and leaves gets no stale draft next time. Otherwise the text is stored as it is. Text made only of spaces is therefore kept, just as submit would send it. I keep that consistent on purpose and do not change how submit treats blank text.

One path needs care. When the extra is missing, onCreate calls finish() before setContentView, so initViews never runs and billEt stays null. Android normally skips onPause for an activity finished inside onCreate. Even so, saveDraft returns early when billEt is null, so it never touches a missing view. I update the comment in onCreate to say that saveDraft relies on the same fact. In that path seq is -1 anyway, and a "draft_-1" entry would be meaningless.

Clearing is the other half. In onSuccess, when status is 0 and the tag equals submitTag, the complaint has been accepted. Before finish() I remove the entry for this seq. finish() does not run onPause synchronously; onPause comes afterwards while the text is still in billEt. Without protection it would write the sent text straight back as a draft. So clearing also sets a submitted flag, and saveDraft returns early once it is set. The flag is an instance field and starts false, so every new screen starts out saving normally.

The error paths keep the draft. onError only closes the dialog. A reply with status -1 or any other non-zero status only closes the dialog, shows a toast and leaves the screen open. In both cases the user can retry, and if they give up and leave, onPause stores what they wrote. That is exactly when keeping the text matters most.

Here is an example with seq 999 and a user who types "金额不对" and presses back. Under the present lines, finish() runs, the instance is destroyed, and reopening with seq 999 shows an empty field. Under the new lines, onPause writes "draft_999" = "金额不对". On reopening, initViews finds it, fills the field and puts the cursor at position 4. Opening the complaint for seq 1000 instead reads "draft_1000", finds nothing, and shows an empty field, so drafts never leak between records.

A second example is the same user pressing commit with that text while the server replies status 0 with submitTag. Today the screen shows the success toast and closes. With the change it shows the same toast, removes "draft_999", sets submitted and closes. The onPause that follows stores nothing, so reopening the complaint for 999 shows an empty field again. Toasts, tags, the waiting dialog and the order of finish() in onSuccess all stay as they are.

For callers nothing changes in how the screen is started. The record detail screen still builds an Intent for this class, and the existing test still launches it with "extra_cash_seq" set to 999. With no stored draft, that test sees the same empty field as before. The new import of SharedPreferences, two constants, the submitted flag, the private helpers and an onPause override are added to the class. The file header comment gains a sentence about the draft so it keeps describing the screen truthfully.

A test should pin down three behaviours. Text typed for seq 999 and left via pause must reappear when 999 is launched again, and must not appear for another seq. A successful submit reply with submitTag must leave no entry behind even after the activity pauses and finishes. An empty field at pause must remove an earlier draft rather than keep it.

@@ -2,11 +2,14 @@
  * Lets the user write a complaint about one income record and send it to the server. The record's
  * seq comes from the "extra_cash_seq" extra; without it the activity closes before any layout is
  * set. The commit button calls submit, which sends the text with the seq under submitTag. A
- * successful reply for that tag closes the screen.
+ * successful reply for that tag closes the screen. Unsent text is kept per seq in private
+ * preferences whenever the screen pauses, put back the next time the same record is opened, and
+ * discarded once the server accepts the complaint.
  */
 package com.eldaren.prints.engineer.ui.company_account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +38,67 @@
      * Matches replies in onSuccess to the submit request.
      */
     private final String submitTag = "submit_complain_tag";
+    /**
+     * Preferences file holding unsent complaint text, one entry per record seq.
+     */
+    private static final String DRAFT_PREFS = "complain_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the complaint, so that leaving the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    private boolean submitted = false;
 
     private void initViews() {
         setPrintsTitle(R.string.text_my_benefit_complain_title);
         findViewById(R.id.back_layout).setOnClickListener(this);
         setNextButton_Button(R.string.text_commit, R.color.prints_theme_new, this);
         billEt = (EditText) findViewById(R.id.bill_et);
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + seq;
+    }
+
+    /**
+     * Puts back text the user typed earlier for the same record and left without sending.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            billEt.setText(draft);
+            billEt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this record, or drops the entry when the field is empty.
+     */
+    private void saveDraft() {
+        if (null == billEt || submitted) {
+            return;
+        }
+        String content = billEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft of this record after the server has accepted it.
+     */
+    private void clearDraft() {
+        submitted = true;
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void submit() {
@@ -77,7 +135,7 @@
             seq = intent.getIntExtra("extra_cash_seq", -1);
         }
         // Finishing before setContentView means initViews never runs on this path, so no view
-        // field is touched.
+        // field is touched; saveDraft relies on billEt staying null here and stores nothing.
         if (seq == -1) {
             ToastUtils.showToastRes(R.string.text_extra_error);
             finish();
@@ -103,11 +161,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onSuccess(JSONObject json, int status, String desc, String tag) {
         closeDialog();
         if (0 == status) {
             if (submitTag.equals(tag)) {
                 ToastUtils.showToastRes(R.string.text_submit_paper_submit_success);
+                clearDraft();
                 finish();
             }
         } else if (-1 == status) {
